A notification that arrives while the app is in the foreground shows a dialog whose Detail button always opens the project detail screen. For a blog notification (types 19 and 20) or one that points at an idea, that is the wrong screen. The same payload opened from the background goes to the blog or to the idea comments. Worse, a foreground payload without projectId shows no dialog at all, so blog notifications that carry only blogId are silently dropped.

The Detail button should open exactly what the background path opens for the same payload. projectId should be optional in the foreground, as it already is in the background. One consequence: an empty project id no longer opens a blank project screen. The Detail button then just finishes.

Today the activity has two routes for a push payload. In the background route, handleNotificationPayload reads notificationType and the optional projectId, blogId and ideaId, defaulting each to the empty string. It then decides. Types 19 and 20 start BlogActivity with blogId under "Id". Type 4 shows the invitation dialog. Any other type opens a project screen only if projectId is non-empty: ProjectOtherCommentActivity when ideaId is non-empty and the type is not 16, otherwise ProjectDetailActivity with the title.

The foreground route in onCreate reads the same "custom" object for type 2 but throws away most of it. It calls custom.getString("projectId"), which throws when the key is missing, so the catch swallows the payload and no dialog appears. It never reads blogId or ideaId. The Detail button in showNotificationDialog ignores the type except to skip 17 and 18, and always builds a ProjectDetailActivity intent with an empty title and the id it was given.

The two routes therefore disagree for the same payload. Take a custom object with notificationType 19 and blogId "b5" and no projectId. In the background it opens BlogActivity with Id "b5". In the foreground getString throws and the user sees nothing. Now take notificationType 3 with projectId "p1" and ideaId "i9". The background opens ProjectOtherCommentActivity with ideaId "i9" and id "p1". The foreground Detail button opens ProjectDetailActivity for "p1", so the user lands on the project instead of the idea's comments.

The root cause is that the decision "which screen does this notification point at" is written out once, inline, inside handleNotificationPayload. The dialog button has its own simplified copy. Rather than teach the button the same rules a second time, I want one private method that takes the type and the three ids plus a title. It builds the intent by the background rules, starts it, and reports whether it started anything. I'll call it openNotificationTarget.

I considered having the Detail button fake a payload and call handleNotificationPayload. That method re-parses JSON, also handles type 4 by showing a dialog, and finishes on its own terms. Going through it from a dialog button would tangle the two paths. Another option is to keep two copies and just add the blog and idea branches to the button. That is exactly how they drifted apart in the first place.

The helper should not call finish itself. The background route finishes only when something was launched. With an empty projectId on a project type, it deliberately leaves the activity open. The Detail button, by contrast, always finishes, even for 17 and 18. So the helper returns a boolean. The background else-branch becomes "if the helper launched something, finish". The button ignores the result and finishes anyway.

The helper does not filter 17 and 18. The background route handles those before it reaches the helper, and the button keeps its own check. Neither caller reaches the helper with those types, and the filtering stays visible where it was.

In the background route, the ordering of the type checks matters only in that 17 and 18 come first and type 4 is checked before the catch-all. Types 19 and 20 can move into the helper without changing results. The helper always returns true for them, so finish still follows, as it did when the blog branch called finish directly. For every other type the helper starts the same intent with the same extras as the inline code did. The extras are the same keys and values, put in the same order. The existing test that taps a type with projectId "1" and ideaId "102" should see exactly the screens it sees today.

showNotificationDialog needs blogId and ideaId to hand to the helper. It is protected, so something outside this class may call it with the existing five arguments. I'll keep that signature and have it delegate to a new overload that takes blogId and ideaId as two extra trailing parameters, passing "" for both. The inner listeners need the new parameters final. The old overload itself no longer captures anything, so its parameters can drop final without affecting callers.

In onCreate, the foreground type-2 branch reads projectId, blogId and ideaId the way the background route does: present means getString, absent means "". invitationId keeps its current null default, because the accept and reject handlers and their comment rely on that. The branch then calls the new overload. The comment claiming projectId is required here becomes false and has to go, replaced by one saying the ids are optional.

There is one visible difference for the Detail button when the project id is empty. Before, the foreground route could only reach the button with a projectId key present, possibly holding "". The button then opened ProjectDetailActivity with an empty id. Now the helper opens nothing for a non-blog type with an empty projectId, and the button simply finishes. The same applies to a caller of the five-argument overload passing "". I think that is the right outcome, since a project screen for an empty id is a blank screen, but it is a change and I'll say so. A type-4 payload without projectId now shows the invitation dialog in the foreground instead of being dropped. The invitation buttons only use invitationId, so nothing else moves.

The title passed to the project detail screen from the button stays "", as it is today. The background route keeps passing its own title, which may still be null because onCreate reads it without a default. The helper forwards whatever it is given, so neither route changes there.

The class header comment describes what the two routes share. It gains a sentence saying both open the same screen for a payload, one at once and one through the Detail button. The example comment about type 3 versus type 16 moves into the helper with its rule.

A test should pin down several things. First, the foreground type-2 payload with type 19 and only blogId "b5" now shows the dialog, and Detail starts BlogActivity with Id "b5". Second, type 3 with "p1" and "i9" sends Detail to ProjectOtherCommentActivity. Third, type 16 with the same ids still goes to ProjectDetailActivity. Fourth, 17 and 18 still only finish. Finally, the background cases already covered keep their results, including the activity staying open for a project type with an empty projectId.

@@ -2,7 +2,9 @@
  * Turns a push notification into screens or dialogs: in foreground mode it builds a dialog from
  * the intent extras, otherwise it parses the JSON payload in extra "u" and opens the matching
  * screen. onCreate picks the path. The background path and the foreground type-2 branch both read
- * a "custom" object whose notificationType decides the action. Type 4 is an invitation:
+ * a "custom" object whose notificationType decides the action, and both open the same screen
+ * for a given payload: the background path at once, the foreground dialog from its detail
+ * button. Type 4 is an invitation:
  * showNotificationDialog offers accept, reject or later, and respondToInvitation posts the choice
  * with the stored member token. The dialog field holds the most recent dialog, which the button
  * handlers dismiss before finishing the activity.
@@ -74,40 +76,13 @@
                     }
                     if (notificationType == 17 || notificationType == 18) {
                         // No action for these notification types
-                    } else if (notificationType == 19 || notificationType == 20) {
-                        Intent intent = new Intent(NotificationCommonActivity.this,
-                                BlogActivity.class).putExtra("Id"
-                                , blogId);
-                        startActivity(intent);
+                    } else if (notificationType == 4) {
+                        showNotificationDialog(title, message, notificationType, projectId, invitationId);
+                    } else if (openNotificationTarget(notificationType, projectId, blogId, ideaId, title)) {
                         // finish follows startActivity so this activity does not stay on the back
-                        // stack behind the blog.
+                        // stack behind the opened screen. When nothing is launched, as for a
+                        // project type with an empty projectId, the activity stays open.
                         finish();
-                    }else  if (notificationType == 4) {
-                        showNotificationDialog(title, message, notificationType, projectId, invitationId);
-                    } else {
-                        // With an empty projectId nothing is launched and the activity stays open.
-                        if (!projectId.isEmpty()) {
-                            Intent intent = null;
-                            // For example, type 3 with projectId "p1" and ideaId "i9" opens
-                            // ProjectOtherCommentActivity with ideaId "i9" and id "p1". Type 16
-                            // with the same ids ignores the idea and opens ProjectDetailActivity
-                            // for "p1".
-                            if (!ideaId.isEmpty() && notificationType != 16) {
-                                intent = new Intent(NotificationCommonActivity.this,
-                                        ProjectOtherCommentActivity.class)
-                                        .putExtra("ideaId", ideaId)
-                                        .putExtra("id", projectId);
-
-                            } else {
-                                intent = new Intent(NotificationCommonActivity.this,
-                                        ProjectDetailActivity.class)
-                                        .putExtra("title", title)
-                                        .putExtra("isInvolved", true)
-                                        .putExtra("id", projectId);
-                            }
-                            startActivity(intent);
-                            finish();
-                        }
                     }
                 }
 
@@ -118,6 +93,46 @@
             // opened.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the screen a notification points at. Types 19 and 20 open the blog for blogId; any
+     * other type opens a project screen only when projectId is non-empty: the idea comments when
+     * ideaId is non-empty and the type is not 16, otherwise the project detail with title.
+     * Returns whether a screen was started; finishing is left to the caller. Types 17 and 18 are
+     * not filtered here, so callers skip them first.
+     */
+    private boolean openNotificationTarget(int notificationType, String projectId, String blogId,
+                                           String ideaId, String title) {
+        Intent intent = null;
+        if (notificationType == 19 || notificationType == 20) {
+            intent = new Intent(NotificationCommonActivity.this,
+                    BlogActivity.class).putExtra("Id"
+                    , blogId);
+        } else if (!projectId.isEmpty()) {
+            // For example, type 3 with projectId "p1" and ideaId "i9" opens
+            // ProjectOtherCommentActivity with ideaId "i9" and id "p1". Type 16
+            // with the same ids ignores the idea and opens ProjectDetailActivity
+            // for "p1".
+            if (!ideaId.isEmpty() && notificationType != 16) {
+                intent = new Intent(NotificationCommonActivity.this,
+                        ProjectOtherCommentActivity.class)
+                        .putExtra("ideaId", ideaId)
+                        .putExtra("id", projectId);
+
+            } else {
+                intent = new Intent(NotificationCommonActivity.this,
+                        ProjectDetailActivity.class)
+                        .putExtra("title", title)
+                        .putExtra("isInvolved", true)
+                        .putExtra("id", projectId);
+            }
+        }
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -198,7 +213,18 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void showNotificationDialog(String title, String message,
-                                          final int notificationTypeId, final String id, final String invitationId) {
+                                          int notificationTypeId, String id, String invitationId) {
+        showNotificationDialog(title, message, notificationTypeId, id, invitationId, "", "");
+    }
+
+    /**
+     * Shows the notification dialog. For types other than 4 the detail button opens the same
+     * screen the background path would open for projectId id, blogId and ideaId.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void showNotificationDialog(String title, String message,
+                                          final int notificationTypeId, final String id, final String invitationId,
+                                          final String blogId, final String ideaId) {
         // create() returns a dialog that is not yet shown; the buttons are attached with setButton
         // before show.
         dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
@@ -233,13 +259,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The field holds this same dialog because it was the last one built.
                     NotificationCommonActivity.this.dialog.dismiss();
-                    // Types 17 and 18 skip the project screen but still finish.
+                    // Types 17 and 18 skip the target screen but still finish. Other types open
+                    // what the background path would open for the same ids, with an empty title.
                     if( (notificationTypeId != 17) && (notificationTypeId != 18) ) {
-                        Intent intent = new Intent(NotificationCommonActivity.this, ProjectDetailActivity.class)
-                                .putExtra("title", "")
-                                .putExtra("id", id)
-                                .putExtra("isInvolved", true);
-                        startActivity(intent);
+                        openNotificationTarget(notificationTypeId, id, blogId, ideaId, "");
                     }finish();
                 }
             });
@@ -290,15 +313,17 @@
                     if(jsonObject.has("custom")){
                         JSONObject custom = jsonObject.getJSONObject("custom");
                         int notificationType = custom.getInt("notificationType");
-                        // Unlike the background path, projectId is required here: if it is
-                        // missing, getString throws and the catch skips the dialog.
-                        String projectId = custom.getString("projectId");
+                        // As in the background path, the ids are optional and default to the
+                        // empty string, so a blog notification without projectId still shows.
+                        String projectId = custom.has("projectId")?custom.getString("projectId"):"";
+                        String blogId = custom.has("blogId")?custom.getString("blogId"):"";
+                        String ideaId = custom.has("ideaId")?custom.getString("ideaId"):"";
                         // A missing invitationId becomes null and is later placed in the request
                         // data as it is.
                         String invitationId = custom.has("invitationId")?custom.getString("invitationId"):null;
                         showNotificationDialog(extras.getString("title", ""),
                                 extras.getString("message", ""),
-                                notificationType, projectId, invitationId);
+                                notificationType, projectId, invitationId, blogId, ideaId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
